Which contract-flow screens appear is decided in one place, and their order is kept in another. A screen that is marked as needed but missing from the order list is silently dropped from the flow, with no error. Each screen should be declared once, with its position and the condition for showing it together, so that the two can't drift apart. The list that build returns must stay exactly as it is today for every input. The set from makeNeededScreens must keep the same contents, but it should iterate in display order instead of starting with CANCEL_POLICY.

The builder answers two questions about every screen: whether the contract needs it, and where it goes in the flow. Today makeNeededScreens answers the first with a chain of if blocks that add to a set, and SCREEN_SEQUENCE answers the second as a plain list of screens. Then build joins them by filtering SCREEN_SEQUENCE with neededScreens.contains. Both halves have to name all five screens, and nothing ties one to the other.

The weakness is the way the join fails. If someone adds a screen to makeNeededScreens and forgets SCREEN_SEQUENCE, the filter never meets that screen, so it disappears from the result without an exception or a compile error. The comment above SCREEN_SEQUENCE already warns that such a screen would be dropped by build. The opposite slip, a screen that is in the sequence but never added to the set, is just as quiet. In a contract flow, a missing step probably means that the user is never shown something they should check before agreeing, so I prefer a structure in which this mistake can't be made.

I want one table in which each entry holds a screen and the check that decides whether it is needed, with the position in the table serving as the display order. A small private class, ScreenRule, carries the pair, and SCREEN_RULES replaces SCREEN_SEQUENCE. Adding a screen then means adding one entry, and its constructor demands both the screen and the condition. Forgetting the position is no longer possible, because an entry always has one.

One alternative is to keep both structures and have build throw when the needed set contains a screen that the sequence lacks. That turns a silent omission into a crash at run time, and only for contracts that happen to need the forgotten screen, while the duplication stays. Another is an exhaustive when over ContractFlowScreen, but the order would still need its own list, and exhaustiveness would depend on how that type is declared. The table settles both questions with less machinery.

The condition in each rule is a function that takes the builder and returns a Boolean. The table lives in the companion object, so it is created once and holds no contract data; each call passes in the current builder. The rules call the existing needs functions rather than repeating their logic, so those functions stay public and remain the only definition of each condition. CANCEL_POLICY gets a condition that is always true, which replaces the unconditional add at the top of makeNeededScreens.

With the table in place, makeNeededScreens filters the rules by isNeeded, maps them to their screens and turns the result into a set. After that, build only has to convert the set to a list, because toSet preserves the iteration order of its source. I keep build on top of makeNeededScreens rather than letting it map the rules directly, so there is one evaluation path, and a screen accidentally entered twice would still come out only once, as the set guarantees.

Take a builder on which only belongings has been set, to a non-empty list. Under the present lines, makeNeededScreens adds CANCEL_POLICY first and CHECK_BELONGING second, and build reorders them through SCREEN_SEQUENCE into [CHECK_BELONGING, CANCEL_POLICY]. Under the new lines, the rules for CHECK_BELONGING and CANCEL_POLICY pass in that order, the set iterates in that order, and build returns the same [CHECK_BELONGING, CANCEL_POLICY]. With no setter called, both versions return [CANCEL_POLICY].

The first example also shows the one difference a caller could notice. The set from makeNeededScreens contains the same screens as before, and set equality and contains behave the same, but iterating over it now gives display order instead of CANCEL_POLICY first. As far as I know, ContractFlowViewModel constructs the builder to fill its screens value, and it probably uses only the result of build, whose order does not change. Anything that iterates over the set directly would get the more useful order.

I also give needsStoolInspectionOfferingRequirement an explicit Boolean return type. It is the only check among those around it that leaves the type to inference, while needsBelonging and needsWorkDocument both declare theirs. Since these functions now supply the conditions of the table, I want their contract written down. The inferred type is already Boolean, so callers see no difference, and the test for the Detail subtype stays as it is.

The comments need attention as well, because the file header describes build as filtering SCREEN_SEQUENCE, which will no longer exist. It has to describe SCREEN_RULES as the source of both the conditions and the order. The warning about dropped screens goes away together with the problem it describes, while the remark that CANCEL_POLICY ends every flow is still true and belongs next to the table. The worked example on build remains useful in a shorter form.

Tests should pin the full output of build for three cases: no data gives only CANCEL_POLICY, each input alone gives its own screen followed by CANCEL_POLICY, and all inputs together give the five screens in their present order. Calling the setters in a different order should yield an equal list. One further assertion should compare makeNeededScreens().toList() with build(), which fixes the iteration order that the set now promises.

@@ -2,9 +2,10 @@
  * Works out which contract-flow screens to show, and in what order, from a contract's stool
  * inspection requirement, belongings, requirements and work documents. Callers pass the data
  * through the chained setters, then call build. Any setter left uncalled keeps its default, which
- * means "not needed". makeNeededScreens collects the screens whose data is present, and build
- * filters the fixed SCREEN_SEQUENCE by that set, so the output order never depends on the order of
- * the setter calls.
+ * means "not needed". SCREEN_RULES pairs each screen with the check that decides whether it is
+ * needed, and the order of the rules is the display order. makeNeededScreens applies the checks and
+ * build returns the result as a list, so the output order never depends on the order of the setter
+ * calls.
  */
 package jp.co.lanrerix.feature.contract.screen.flow
 
@@ -12,6 +13,15 @@
 import jp.co.lanrerix.core.model.StoolInspectionOfferingRequirement
 
 class ContractFlowScreenListBuilder {
+    /**
+     * Pairs a screen with the check that decides, from the data set on a builder, whether the flow
+     * shows that screen.
+     */
+    private class ScreenRule(
+        val screen: ContractFlowScreen,
+        val isNeeded: (ContractFlowScreenListBuilder) -> Boolean,
+    )
+
     /**
      * This default makes needsStoolInspectionOfferingRequirement false, so the stool inspection
      * screen is skipped unless a Detail value is set.
@@ -46,38 +56,24 @@
         return this
     }
 
-    // Keeps the fixed screen order, dropping screens that aren't needed.
-    fun build(): List<ContractFlowScreen> {
-        val neededScreens = makeNeededScreens()
-        // Example: with only belongings set, the needed set is {CANCEL_POLICY, CHECK_BELONGING},
-        // and the result is [CHECK_BELONGING, CANCEL_POLICY], because the order comes from
-        // SCREEN_SEQUENCE and not from the set.
-        return SCREEN_SEQUENCE.filter { neededScreens.contains(it) }
-    }
+    // Lists the needed screens in display order, dropping screens that aren't needed.
+    // Example: with only belongings set, the result is [CHECK_BELONGING, CANCEL_POLICY].
+    fun build(): List<ContractFlowScreen> = makeNeededScreens().toList()
 
-    fun makeNeededScreens(): Set<ContractFlowScreen> = buildSet {
-        // Added unconditionally, so build always returns at least this one screen, even with every
-        // input empty.
-        add(ContractFlowScreen.CANCEL_POLICY)
-        if (needsStoolInspectionOfferingRequirement()) {
-            add(ContractFlowScreen.CHECK_STOOL_INSPECTION_REQUIREMENT)
-        }
-        if (needsBelonging()) {
-            add(ContractFlowScreen.CHECK_BELONGING)
-        }
-        if (needsRequirement()) {
-            add(ContractFlowScreen.CHECK_REQUIREMENT)
-        }
-        if (needsWorkDocument()) {
-            add(ContractFlowScreen.CHECK_WORK_DOCUMENT)
-        }
-    }
+    /**
+     * Applies every rule to the current data. The set iterates in display order, because toSet
+     * keeps the order of SCREEN_RULES.
+     */
+    fun makeNeededScreens(): Set<ContractFlowScreen> = SCREEN_RULES
+        .filter { it.isNeeded(this) }
+        .map { it.screen }
+        .toSet()
 
     /**
      * Only the Detail subtype counts, so any other variant, including the default, leaves the
      * screen out.
      */
-    fun needsStoolInspectionOfferingRequirement() =
+    fun needsStoolInspectionOfferingRequirement(): Boolean =
         stoolInspectionOfferingRequirement is StoolInspectionOfferingRequirement.Detail
 
     fun needsBelonging(): Boolean = belongings.isNotEmpty()
@@ -87,14 +83,14 @@
     fun needsWorkDocument(): Boolean = documents.isNotEmpty()
 
     companion object {
-        // CANCEL_POLICY is last, so it ends every flow. A screen that makeNeededScreens adds but
-        // this list lacks would be dropped by build.
-        private val SCREEN_SEQUENCE = listOf(
-            ContractFlowScreen.CHECK_STOOL_INSPECTION_REQUIREMENT,
-            ContractFlowScreen.CHECK_BELONGING,
-            ContractFlowScreen.CHECK_REQUIREMENT,
-            ContractFlowScreen.CHECK_WORK_DOCUMENT,
-            ContractFlowScreen.CANCEL_POLICY,
+        // The order of the rules is the display order. CANCEL_POLICY is always needed, so build
+        // returns at least this one screen, and it is last, so it ends every flow.
+        private val SCREEN_RULES = listOf(
+            ScreenRule(ContractFlowScreen.CHECK_STOOL_INSPECTION_REQUIREMENT) { it.needsStoolInspectionOfferingRequirement() },
+            ScreenRule(ContractFlowScreen.CHECK_BELONGING) { it.needsBelonging() },
+            ScreenRule(ContractFlowScreen.CHECK_REQUIREMENT) { it.needsRequirement() },
+            ScreenRule(ContractFlowScreen.CHECK_WORK_DOCUMENT) { it.needsWorkDocument() },
+            ScreenRule(ContractFlowScreen.CANCEL_POLICY) { true },
         )
     }
 }
